In QAsnGetAllVPLStrailKeyReq the implicit tag of the optional poLstCondition is spelled out as bare numbers three times, once on the writing side and twice on the reading side, and nothing says that they have to agree. The print method likewise repeats the same space-printing loop three times and works out the member indentation in several spots. Please tidy this so that the tag and the indentation rule are each stated once and the encode, decode and print methods read as plain outlines. Encoded bytes, decoding results and printed text must all stay exactly as they are.

The condition list is the only optional part of this request, and the rule for it is spread over two methods. In serialize, a non-null poLstCondition gets an implicit tag from Encoder.buildTag(2, 0) and is then written. In deserialize, Decoder.buildTag(2, 0) appears twice: once in the isNextOptional check that decides whether there is a list to read, and once in setNextImplicit just before reading it. The pair 2 and 0 is therefore typed three times, with no name and no hint that the three belong together.

That matters because the compiler cannot catch a mismatch. If someone alters the number on the writing side and misses one of the two on the reading side, everything still builds, and the fault only shows when a request with a condition list is decoded. Depending on which one is missed, the list is probably passed over or the decoder probably fails on an unexpected tag. I want the pair to exist in one place, with a short comment saying that both directions depend on it.

The print method has the same kind of repetition in a milder form. It has three loops that each print single spaces: one before iUserID, one before poLstCondition and one before the closing brace. Two of them run to indent + 2, the third runs to indent, and the same indent + 2 is passed on to the nested list's print. The loops take up more room than the values they introduce, and the width of the indentation step has to be kept equal in three expressions.

For the tag I use two private int constants, CONDITION_TAG_CLASS and CONDITION_TAG_NUMBER. Holding one finished tag value looks tempting, but Encoder and Decoder each have their own buildTag, and nothing here shows what type either returns or that the two results are interchangeable. Naming the arguments avoids that question: the literals are ints today, so int constants with the same values select the same methods and pass the same numbers.

Constants alone would remove the bare numbers but leave the two halves of the rule apart. I also move the optional part into serializeCondition and deserializeCondition, placed next to each other. Then the null check that leaves the list out, the tag that marks it and the check that looks for that tag can be compared at a glance. What remains in serialize and deserialize is the order of the sequence: open it, handle the ID, handle the condition, close it.

I keep the sense of the decoder's check exactly as written. The list is read when isNextOptional returns false for the tag, which looks backwards on a quick read, so it is tempting to turn it round while moving it. I do not touch it, since the negation is what the present code relies on. The order inside the branch also stays: the new QAsnCommonFilterConditionList is assigned to the field first, then the implicit tag is set, then the list reads itself. If reading the list throws, the field already holds the new object, as it does today.

One edge case deserves a comment. When the list is absent from the input, deserialize does not clear poLstCondition, so an instance that already holds a list keeps it when it is reused for decoding. Whether that is desirable is a separate question, and resetting the field would be a change in results that nobody asked for here. The new method behaves the same way, and I say so in the comment above it so that the behaviour is at least visible.

For printing, printSpaces takes over the loop and printMemberStart prints the spaces, the member name and the equals sign. A local memberIndent holds indent + 2 once, and it serves both member lines and the nested print call. I do not go further and build a general member printer, because the two values end differently: the ID is followed by a comma and a line end, whereas the list prints itself and is followed only by a line end. Folding those together would need a flag and would be harder to read than two short calls.

Take iUserID 7, a null list and an indent of 0. The present loops print two spaces before "iUserID = ", then 7 and a comma, skip the list, and print no spaces before the closing brace. With the new lines memberIndent is 2, printMemberStart prints the same two spaces followed by "iUserID" and " = ", and printSpaces with 0 prints nothing before the brace. With an indent of 4 and a list present, both member lines start with six spaces, the list receives 6 as its own indent and the brace gets four, before and after alike. A negative indent also gives the same text, because the loop condition is still a plain less-than from zero.

On the encoding side, that same request with a null list writes the integer 7 and goes straight to finishedBy, since serializeCondition does nothing for null. With a list set, the tag is built from 2 and 0 just as before, so the bytes a peer receives do not differ. The new methods and constants are all private, and the public method signatures stay as they are, so callers should have nothing to adjust.

A test should pin the behaviour rather than the helpers. I would encode a request with a list and one without, compare the bytes against those produced by the present code, and decode both to check the ID and whether the list is there. Decoding the one without a list into an instance that already has one should leave that list in place. For print, exact text at an indent of 0 and of 4, with and without the list, covers every place where the spacing could slip.

@@ -18,6 +18,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetAllVPLStrailKeyReq implements FStruct {
+
+	// Class and number of the implicit tag on poLstCondition. Encoding and decoding must use the
+	// same pair.
+	private static final int CONDITION_TAG_CLASS = 2;
+
+	private static final int CONDITION_TAG_NUMBER = 0;
 
 	public int iUserID;
 
@@ -46,10 +52,7 @@
 		int seq_nr = enc.serializeSequence();
 		// The int is widened to a BigInteger because the encoder takes integers in that form.
 		enc.serializeInteger(BigInteger.valueOf(iUserID));
-		if (poLstCondition != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			poLstCondition.serialize(enc);
-		}
+		serializeCondition(enc);
 		enc.finishedBy(seq_nr);
 	}
 
@@ -61,37 +64,24 @@
 		if (null != bi) {
 			iUserID = bi.intValue();
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-		{
-			poLstCondition = new QAsnCommonFilterConditionList();
-			dec.setNextImplicit(Decoder
-					.buildTag(2, 0));
-			poLstCondition.deserialize(dec);
-		}
+		deserializeCondition(dec);
 		dec.finishedBy(seq_nr);
 	}
 
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iUserID = ");
+		int memberIndent = indent + 2;
+		printMemberStart(os, memberIndent, "iUserID");
 		os.print(iUserID);
 		os.println(',');
 
 		if (poLstCondition != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("poLstCondition = ");
-			poLstCondition.print(os, indent + 2);
+			printMemberStart(os, memberIndent, "poLstCondition");
+			poLstCondition.print(os, memberIndent);
 			os.println();
 		}
 
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
@@ -107,4 +97,37 @@
 		return baos.toString();
 	}
 
+	// Writes poLstCondition under its tag, or nothing at all when the list is null.
+	private void serializeCondition(Encoder enc) throws FStruException {
+		if (poLstCondition != null) {
+			enc.setNextImplicit(Encoder.buildTag(CONDITION_TAG_CLASS,
+					CONDITION_TAG_NUMBER));
+			poLstCondition.serialize(enc);
+		}
+	}
+
+	// Reads what serializeCondition writes. An absent list leaves poLstCondition as it was.
+	private void deserializeCondition(Decoder dec) throws FStruException {
+		if (!dec.isNextOptional(Decoder.buildTag(CONDITION_TAG_CLASS,
+				CONDITION_TAG_NUMBER))) {
+			poLstCondition = new QAsnCommonFilterConditionList();
+			dec.setNextImplicit(Decoder.buildTag(CONDITION_TAG_CLASS,
+					CONDITION_TAG_NUMBER));
+			poLstCondition.deserialize(dec);
+		}
+	}
+
+	// Starts the line of one member. The caller prints the value and ends the line.
+	private static void printMemberStart(PrintStream os, int indent, String name) {
+		printSpaces(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
+	}
+
 }
